When a storage request is sent, the answer arrives later in the Activity's onRequestPermissionsResult. But the request code it travels with is package-private, so Activities in other modules cannot reliably tell the storage answer apart from others or read it. They also cannot tell when the user has refused for good, which is when only the app settings page can help. Activities need a supported way to read the storage answer: whether it was granted, treated as on Android 10 and above, and whether the system will no longer ask.

Today the storage flow is one-directional. isHasSDCardWritePermission either returns true or returns false, calling requestSDCardWrite first when it is below Android 10 and request is set. That method hands WRITE_EXTERNAL_STORAGE, and optionally READ_EXTERNAL_STORAGE, to ActivityCompat.requestPermissions under REQUEST_SD_CARD_WRITE, which is 101. The comments promise that the Activity's onRequestPermissionsResult can tell this answer apart by its code. However, REQUEST_SD_CARD_WRITE is declared without a modifier, so it is package-private. The Activities that use this class live in other packages, such as the alert message screens, the video download base Activity and a dialog. None of them can name the constant. They would have to hard-code 101 or keep a copy of it, and either one drifts apart silently.

Reading the answer is also awkward in its own right. The grant results arrive as parallel arrays whose order follows the requested permissions. An interrupted request can arrive with empty arrays. On Android 10 and above this class already treats writes as allowed, yet a direct call to requestSDCardWrite there can still come back denied on newer system versions. An Activity that reads grantResults naively would then show a "permission missing" path even though isHasSDCardWritePermission would report true. The interpretation belongs next to the request, in the same class that decides what counts as allowed.

Then there is the "denied for good" case. Some callers already send the user to gotoPermissionPage, probably after a refusal. The usual signal is that the result is denied and ActivityCompat.shouldShowRequestPermissionRationale returns false afterwards. That check only means something inside the result callback. Before any request it also returns false. So it should be offered only as a reading of the result, with the requestCode, permissions and grantResults passed in, not as a free-standing question.

I plan three public helpers. isSDCardWriteRequest(int) answers whether a request code is ours. isSDCardWriteGranted takes the three callback arguments. isSDCardWriteDeniedForever takes the Activity as well. A private writeResultIndex locates WRITE_EXTERNAL_STORAGE in the permissions array. It walks only up to the shorter of the two arrays and returns -1 when either array is null or the entry is missing.

I considered simply making REQUEST_SD_CARD_WRITE public. That would solve only the first problem. Every caller would still decode the arrays itself and would get the Android 10 case wrong unless each one repeats the version check. Keeping the constant's visibility as it is and adding the predicates keeps the number an internal detail while still being compatible.

I look only at the write entry, not the read entry. Write is what isHasSDCardWritePermission checks, and read may or may not be part of the request, depending on alsoRead. On Android 10 and above, isSDCardWriteGranted returns true as soon as the code matches, mirroring the early return in isHasSDCardWritePermission. isSDCardWriteDeniedForever returns false there, because no settings detour is needed. A result whose arrays are empty is an interrupted request, not a refusal. Below Android 10 the index is -1, so both readings give false: not granted, and not refused for good. The caller can simply ask again later. A different request code also gives false from both, so Activities can call them unconditionally before handling their own codes.

Here are some examples below Android 10. With requestCode 101, permissions holding write then read, and both results granted, isSDCardWriteGranted is true. If both results are denied and the rationale check returns false, isSDCardWriteDeniedForever is true and the Activity can call gotoPermissionPage. If the rationale check returns true, it is false, and the Activity may explain and ask again. With requestCode 7 and the same arrays, both are false. Today none of this is available: the Activity gets nothing from this class and must know 101 itself.

The rest of the class stays as it is. isHasSDCardWritePermission still returns false after sending the request. requestSDCardWrite still returns silently for a non-Activity context. All existing call sites compile and behave as before, since nothing is renamed and no signature changes. The comments need mending, though. The class header and the constant's doc say the Activity can tell the answer by its code, which is not true across packages. The return-false comment in isHasSDCardWritePermission should point to where the later answer is read. The method doc should mention the result helpers too.

No new import is needed. Manifest, PackageManager, Build, Activity and ActivityCompat are all already imported, and shouldShowRequestPermissionRationale is part of ActivityCompat.

A test should pin several cases: that a foreign request code yields false from both readers; that empty or mismatched arrays yield false and do not throw; that a granted write entry reads as granted even when it is listed second; that a denied write with no rationale reads as denied for good; and that on Android 10 and above granted is true while denied for good is false. The rationale branch probably needs a test Activity or a framework that can control shouldShowRequestPermissionRationale.

@@ -2,7 +2,8 @@
  * Checks and requests storage and location permissions, and sends the user to notification or app
  * settings. From Android 10 storage writes count as allowed. Below that, a missing permission can
  * be asked for from an Activity under request code 101, and the answer arrives later in that
- * Activity's onRequestPermissionsResult. Notification state and the app settings page come from
+ * Activity's onRequestPermissionsResult, where the SD card result helpers below read it without the
+ * Activity knowing the code. Notification state and the app settings page come from
  * AppSettingsUtil.
  */
 package com.bravora.commonutils.utils;
@@ -25,7 +26,8 @@
 
     /**
      * This code travels with the storage request, so an Activity's onRequestPermissionsResult can
-     * tell this answer from others.
+     * tell this answer from others. Activities outside this package compare it through
+     * isSDCardWriteRequest instead of repeating the number.
      */
     static final int REQUEST_SD_CARD_WRITE = 101;
 
@@ -33,9 +35,25 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    // Position of the write entry in a permission result, or -1 when it is absent or the arrays
+    // are empty, as after an interrupted request.
+    private static int writeResultIndex(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return -1;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * From Android 10 the app writes its files without the permission. Otherwise, when it is
-     * missing and request is true, it is asked for (request code 101) and false returned.
+     * missing and request is true, it is asked for (request code 101) and false returned. The
+     * answer is then read with isSDCardWriteGranted and isSDCardWriteDeniedForever.
      */
     public static boolean isHasSDCardWritePermission(Context context, boolean request) {
         // Below API 29 (Q) the held permission alone decides.
@@ -47,7 +65,7 @@
             requestSDCardWrite(context, true);
         }
         // False is returned even after a request is sent, because the user's answer only comes
-        // later.
+        // later, in onRequestPermissionsResult.
         return false;
     }
 
@@ -61,6 +79,44 @@
                 ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}
                 : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         ActivityCompat.requestPermissions((Activity) context, permissions, REQUEST_SD_CARD_WRITE);
+    }
+
+    /**
+     * Whether a request code given to onRequestPermissionsResult belongs to requestSDCardWrite.
+     */
+    public static boolean isSDCardWriteRequest(int requestCode) {
+        return requestCode == REQUEST_SD_CARD_WRITE;
+    }
+
+    /**
+     * Reads the storage answer in onRequestPermissionsResult. True when the request is ours and
+     * write was granted. From Android 10 an answer to it always counts as granted, as in
+     * isHasSDCardWritePermission.
+     */
+    public static boolean isSDCardWriteGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (!isSDCardWriteRequest(requestCode)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        int index = writeResultIndex(permissions, grantResults);
+        return index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the storage request was refused and the system will not ask again, so only the
+     * app settings page (gotoPermissionPage) can still grant it. Meaningful only in the result.
+     */
+    public static boolean isSDCardWriteDeniedForever(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (!isSDCardWriteRequest(requestCode) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        int index = writeResultIndex(permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        return index >= 0
+                && grantResults[index] == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean isHasLocationPermission(Context context) {
